The handler always registers its platform back callback at the default priority. A window that draws above other back-handling content, such as an overlay, therefore cannot ask to receive the back gesture first. Let the owner of a handler choose the priority, including while the callback is already registered, in which case the new value should apply at once. Handlers that choose nothing must behave as they do now.

On API 33 and up, the platform's OnBackInvokedDispatcher orders callbacks first by priority and then by how recently they were registered. The present registerCallback call passes the constant OnBackInvokedDispatcher.PRIORITY_DEFAULT, so the owner of a BackHandler has no say in the first criterion. The only influence left is the moment of registration, and that is a fragile way to get ahead of other callbacks on the same dispatcher, because any later registration at the same priority overtakes it.

I make the priority a mutable property on BackHandler that starts at PRIORITY_DEFAULT, and the registerCallback call reads it. A constructor parameter would also work, but it would fix the choice at creation, and it would change the constructor's JVM signature for code that is already compiled against it. A parameter on updateRegistration is worse, because every caller that triggers registration would then have to know the priority. A property sits naturally beside registered, and existing owners do not have to touch it.

The dispatcher learns the priority only when registerCallback runs, so storing a new number is not enough once registered is true. The register branch requires !registered, which means another updateRegistration(true) on its own would do nothing. The setter therefore calls updateRegistration(false) and then updateRegistration(true) when registered is true, so that the existing function remains the one place that talks to the platform and maintains the flag. If registered is false, the setter only stores the value, and the next registration picks it up. Assigning the value that is already set returns early. Without that check, a redundant assignment would register the callback again and move it ahead of other callbacks of equal priority.

Take an overlay that wants PRIORITY_OVERLAY, which is 1000000, while PRIORITY_DEFAULT is 0. Today updateRegistration(true) registers at 0 whatever the owner wants. With the property set to PRIORITY_OVERLAY beforehand, the same call registers at 1000000. If the callback is already registered at 0 and the owner then assigns PRIORITY_OVERLAY, the callback is taken off the dispatcher and registered again at 1000000, and registered ends up true. An owner that never assigns the property still registers at 0. I do no range check of my own, since which values are acceptable is for the platform to decide at registration. On versions where no platform callback exists, registered should never become true, so the assignment is harmless there.

A test with a fake dispatcher that records its calls should pin down four cases. An untouched handler registers at PRIORITY_DEFAULT. A priority assigned before registration is the one passed. A different priority assigned while registered yields one unregistration followed by one registration at the new value. Assigning an equal value yields no dispatcher calls at all. It is also worth checking that a later updateRegistration(false) still unregisters the callback after such a change, because that depends on registered being left correct.

@@ -34,6 +34,25 @@
      * twice in a row.
      */
     var registered = false
+
+    /**
+     * Priority that callback is registered with, for example
+     * OnBackInvokedDispatcher.PRIORITY_OVERLAY for a window drawn above other content. It may be
+     * changed at any time: a registered callback moves to the new priority at once, otherwise the
+     * value is used by the next registration. Has no effect below API 33.
+     */
+    var priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        set(value) {
+            // Registering again at the same priority would move callback ahead of others that
+            // share it, so an equal value is ignored.
+            if (value == field) return
+            field = value
+            // The platform reads the priority only on registration, so a live one is renewed.
+            if (registered) {
+                updateRegistration(false)
+                updateRegistration(true)
+            }
+        }
 
     init {
         // Below API 33 callback stays null. API 34 and up passes four adapters. API 33 gets a
@@ -124,7 +143,7 @@
             if (isEnabled && !registered) {
                 LegacyBackApi.registerCallback(
                     backDispatcher,
-                    priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    priority = priority,
                     cb
                 )
                 registered = true
